The track picker trusts every entry of the server's track list to be a well-formed object carrying an `add_info` object. If an entry is not an object, or an object has no `add_info`, pressing confirm crashes while the picker checks for an open track.

The picker should instead treat such an entry as a closed track, or leave it out, and keep working. If no usable entry is left, it should show the same "no registered music" empty view as an empty list, not a list it cannot act on.

This matters because one odd entry from the server is enough to take down the whole screen.

Today `hasOpenTrack` walks the adapter's items and calls `items.optJSONObject(i)`, then `tracks.optJSONObject("add_info")`, then `addInfo.optBoolean("is_open")`. None of these results is checked. `optJSONObject` returns null when the entry is not an object, and also when `add_info` is missing or is not an object. So one malformed entry before the first open track makes the next call throw a NullPointerException.

The method's own comment claims that a missing `is_open` counts as false. That part is true, because `optBoolean` defaults to false. But the comment says nothing about the two steps before it, and those are exactly the ones that fail. `ConfirmClickListener` calls `hasOpenTrack` as soon as the adapter exists and has items, so the crash happens on the confirm button.

The list reaches the adapter without any filtering. `TrackListResultListener` takes `result.optJSONArray("list")` and, if it is non-null and non-empty, hands it straight to `setItems`. A list holding only strings or numbers therefore counts as a real list, not as the empty case. The user gets an adapter full of entries that the adapter probably cannot render, and that confirm cannot evaluate.

Take ["x"] as the list. Today the empty view is skipped because the length is 1, and the adapter gets the string. Confirm then reaches `hasOpenTrack`, where `tracks` is null and `tracks.optJSONObject` throws.

Now take [{no add_info}, {add_info: {is_open: true}}]. Today index 0 yields a null `addInfo` and the loop throws before it ever sees the open track at index 1. With the fix, ["x"] filters down to an empty array and shows the empty view. The second list treats index 0 as closed and returns true at index 1.

I see two layers to the fix, and both serve the same purpose. The first is to make the open check itself tolerant. I am pulling the per-entry test into a small static `isOpenTrack(JSONObject)`. It returns false for a null track, false when `add_info` is missing or not an object, and otherwise `addInfo.optBoolean("is_open")`.

`hasOpenTrack` then becomes a plain loop that returns true at the first open entry and false at the end. That keeps the documented behaviour for well-formed lists unchanged: [closed, open, closed] still stops at index 1, and an empty list is still false. A static helper is also easy to pin in a unit test without a fragment.

The second layer is to stop non-object entries from reaching the adapter at all. An entry without `add_info` is still a plausible track; the server simply did not mark it. It should stay in the list and just never count as open. A string or number in the list, though, is not a track at all. If it is kept, the list position the user taps no longer matches anything meaningful, and the adapter probably chokes rendering it.

So I add a static `collectTrackItems(JSONArray)`. It copies only the entries for which `optJSONObject` is non-null, in their original order, and returns an empty array for a null input. Because the adapter receives the filtered array, the positions passed to `setSelectedPosition` in `onListItemClick` line up with the filtered items, which are the ones actually shown.

With `collectTrackItems` handling null, `TrackListResultListener` can drop its separate null test. It simply checks whether the filtered array is empty. A missing "list", an empty one, and one made entirely of non-objects all land on the same empty view with `loginClickListener`, exactly as a genuinely empty list does now.

I considered filtering out entries without `add_info` as well, but that would hide tracks the user may still want to see, and it would not change the outcome of confirm. With the tolerant `isOpenTrack` they already count as closed. I also considered a guard only inside `hasOpenTrack` and leaving the list alone. That stops the crash but keeps unusable rows in the list, so both layers are worth having.

The rest of the flow needs no change, but several comments must stay true. The `ConfirmClickListener` condition still reads `adapter.getItems().length() > 0`; since the adapter is now only created from a non-empty filtered array, that comment should mention that non-object entries are dropped when the list arrives. The class header and the `loadMyMusicTracks` javadoc should say the same, and the `hasOpenTrack` javadoc should list the new false cases. The mode dispatch, the toast shown when nothing is open, the result codes, and the null-result handling of the story and talk listeners all stay as they are.

A test should check `isOpenTrack` for null, for an object without `add_info`, for `add_info` given as a string, for `is_open` missing, and for `is_open` true. It should check that `collectTrackItems` turns null into an empty array, turns ["x", 3] into an empty array, and keeps the order of object entries mixed with non-objects. Finally, it should check that `hasOpenTrack` returns true for [{}, {add_info: {is_open: true}}] instead of throwing.

@@ -6,7 +6,8 @@
  * list result listener creates the adapter, list clicks set its selection, and the confirm
  * listener dispatches on the mode. The story and talk result listeners dismiss the progress
  * dialog, set RESULT_OK and finish; the adapter field stays null until the list arrives, which is
- * why the confirm listener checks it first.
+ * why the confirm listener checks it first. Entries of the server list that are not objects are
+ * dropped before the adapter sees them, and entries without add_info count as closed tracks.
  */
 package com.kakao.music.fragment;
 
@@ -113,22 +114,33 @@
 
     /**
      * Stops at the first item whose add_info has is_open true; for example, with items [closed,
-     * open, closed] it returns true at index 1. An empty list, or an is_open key that is missing,
-     * counts as false.
+     * open, closed] it returns true at index 1. An empty list counts as false, and an entry that
+     * is not an object, has no add_info object, or has no is_open key counts as closed.
      */
     final boolean hasOpenTrack() {
-        boolean exist = false;
         JSONArray items = adapter.getItems();
         for(int i = 0; i < items.length(); i++) {
-            JSONObject tracks = items.optJSONObject(i);
-            JSONObject addInfo = tracks.optJSONObject("add_info");
-            boolean opened = addInfo.optBoolean("is_open");
-            if (opened) {
-                exist = true;
-                break;
-            }
-        }
-        return exist;
+            if (isOpenTrack(items.optJSONObject(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A track counts as open only when it carries an add_info object whose is_open is true; a null
+     * track, or an add_info that is missing or not an object, is treated as closed instead of
+     * failing.
+     */
+    static boolean isOpenTrack(JSONObject track) {
+        if (track == null) {
+            return false;
+        }
+        JSONObject addInfo = track.optJSONObject("add_info");
+        if (addInfo == null) {
+            return false;
+        }
+        return addInfo.optBoolean("is_open");
     }
 
     final void startStoryIntroTask() {
@@ -249,12 +261,31 @@
     }
 
     /**
-     * No progress dialog is shown for this load; the result goes to TrackListResultListener.
+     * No progress dialog is shown for this load; the result goes to TrackListResultListener, which
+     * keeps only the entries that are objects.
      */
     private void loadMyMusicTracks() {
         MyMusicTrackListTask trackTask = new MyMusicTrackListTask(getAppContext());
         trackTask.setOnPostExecuteListener(new TrackListResultListener(this));
         trackTask.execute(new Void[]{});
+    }
+
+    /**
+     * Keeps only the entries of the server list that are JSON objects, in their original order, so
+     * the adapter positions match the rows shown. A null list gives an empty array.
+     */
+    static JSONArray collectTrackItems(JSONArray list) {
+        JSONArray tracks = new JSONArray();
+        if (list == null) {
+            return tracks;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject track = list.optJSONObject(i);
+            if (track != null) {
+                tracks.put(track);
+            }
+        }
+        return tracks;
     }
 
     @Override
@@ -316,7 +347,8 @@
         public void onClick(View v)
         {
             // When no list has arrived, or the list is empty, confirm does nothing and shows no
-            // message.
+            // message. Entries that are not objects were already dropped when the list arrived,
+            // so every item checked here is an object.
             if(fragment.adapter != null && fragment.adapter.getItems().length() > 0)
             {
                 if(fragment.hasOpenTrack())
@@ -433,10 +465,10 @@
             // it is.
             if(fragment.getAppContext() != null && result != null)
             {
-                JSONArray jObjList = result.optJSONArray("list");
-                // A missing or empty "list" shows the empty view, whose action is
-                // loginClickListener.
-                if(jObjList == null || jObjList.length() == 0)
+                JSONArray jObjList = KakaoAppsLinkFragment.collectTrackItems(result.optJSONArray("list"));
+                // A missing or empty "list", or one with no object entries at all, shows the empty
+                // view, whose action is loginClickListener.
+                if(jObjList.length() == 0)
                     fragment.changeEmptyView(fragment.createEmptyView(fragment.getAppContext().getResources().getString(R.string.profile_no_regist_music_title), fragment.getAppContext().getResources().getString(R.string.profile_no_regist_music_desc), fragment.loginClickListener));
                 else
                 {
